A wireless link never shows a name for an interface that sits on the top or bottom block layer and targets the side that points out of the world. The same goes for a bus or P2P part at those layers that faces outward: its hatch list comes back as unreadable instead of empty. A position above or below the world is not an unloaded chunk; it is simply empty. The hatch lookup should ignore such sides, exactly as it already ignores sides with no direction, so that these machines get named like any other.

The hatch lookup walks every side a device targets and works out the neighbouring block position. It skips `UNKNOWN`, because that direction has zero offsets and would point back at the tile. For every other side it calls `world.func_72899_e(x, y, z)`. If that check fails it returns null for the whole list, so that a name is never built from only some of the targets. That is right for a neighbour in an unloaded chunk. It is wrong when the neighbour lies outside the world's height range.

In this game version the world's existence check also rejects any y below 0 or at or above the build height, whether or not the chunk is loaded. So a tile at the top layer with an `UP` target, or at y 0 with a `DOWN` target, is treated as if it faced an unloaded chunk. There is nothing there to face, so the side has no hatch and no reason to be unreadable.

The effect spreads further than one side. An interface checks every side in `host.getTargets()`. If that set contains the outward vertical side, which is probably the case for an interface that is not oriented, the whole hatch list is null. `readInterfaceName` then returns null before it looks at anything else, and the interface drops out of the link's name list for as long as that view instance is used, because the null is cached as well.

Take an interface at (100, 255, 100) whose targets include `UP` and north, with a GregTech hatch at (100, 255, 99). Today `UP` gives y 256, the check fails, and the result is null, so no name. With the new guard, `UP` is skipped, the north hatch is collected, and the list holds one hatch. `canReadIcons` then skips both sides: `UP` keeps x and z, and z 98 and 99 share chunk 6. The interface takes the hatch's name. A storage bus on the bottom layer facing down changes from a null hatch list to an empty one. The grouping code asks for hatches on attached parts, so it now gets "no hatches" rather than "not readable". That is the honest answer.

The fix is a guard in `readHatches` right after the position is computed. When y is below 0 or at or above `world.func_72800_K()`, the side is skipped the same way `UNKNOWN` is. I compare against the world's own height instead of a literal so the guard follows the same bound the existence check uses. I considered special-casing the failed existence check by looking at y after the fact. Testing the range first is clearer, and it keeps the meaning of a later failure of that check intact: only a truly unloaded chunk fails it.

`readTargetName` needs no change. A part facing outside the world has no target tile, and returning null there is correct: there is nothing to name, and that path already requires a tile to exist at the target. `canReadIcons` needs no logic change either. Vertical sides never change x or z, so its same-column test always skips them, whatever y they reach. Horizontal sides keep the tile's own y, which is in range. What does change is the reasoning in two comments. The note in `readInterfaceName` claimed that a non-null hatch list proves the chunk one block out on each side is loaded. That now holds only for sides inside the height range, and I need to say why the exception does no harm. The skip comment in `canReadIcons` gets a sentence saying that it also covers vertical sides that leave the world.

On edge cases: a side whose one-out position is still in range, for example `UP` at y 254, is checked exactly as before. A chest check can only run for an in-range target, so the skip never reaches it. `UNKNOWN` handling stays as it is.

A test should place an interface with `UP` among its targets at the build height, with one hatch beside it, and expect a one-element hatch list and that hatch's name. It should do the same at y 0 with `DOWN`. It should also pin that a bottom-layer part facing down yields an empty list, not null. And it should check that a genuinely unloaded horizontal neighbour still yields null.

@@ -115,6 +115,10 @@
             int x = tile.field_145851_c + side.offsetX;
             int y = tile.field_145848_d + side.offsetY;
             int z = tile.field_145849_e + side.offsetZ;
+            // A side that leaves the world's height range has no block to face, so it is skipped
+            // like UNKNOWN. The chunk check below also fails there, and would otherwise take it for
+            // an unloaded chunk and hide every tile on the top or bottom layer.
+            if (y < 0 || y >= world.func_72800_K()) continue;
             // One unloaded side makes the whole result null rather than a partial list, so the
             // name is not built from half of the targets.
             if (!world.func_72899_e(x, y, z)) return null;
@@ -221,8 +225,9 @@
     private Name readInterfaceName(IInterfaceViewable host) {
         TileEntity tile = host.getTileEntity();
         if (tile == null || tile.func_145837_r() || tile.func_145831_w() == null) return null;
-        // hatches must run first: a non-null result proves the chunk one block out on each side is
-        // loaded, which canReadIcons relies on.
+        // hatches must run first: a non-null result proves the chunk one block out on each side
+        // inside the world's height is loaded, which canReadIcons relies on. Sides leaving the
+        // world are vertical, so they stay in the tile's own chunk column and need no such proof.
         if (host instanceof IInterfaceHost iface && (hatches(iface) == null || !canReadIcons(iface))) return null;
         // A viewable that is neither an interface host nor a hatch gets an empty list and falls
         // through to its own display item.
@@ -301,7 +306,9 @@
             int x = tile.field_145851_c + side.offsetX * 2;
             int z = tile.field_145849_e + side.offsetZ * 2;
             // Skips the check when two blocks out lies in the same chunk column as one block out,
-            // which is already known to be loaded. With the tile at x 15 facing east, 17 and 16
+            // which is already known to be loaded. Vertical sides, including those reaching above
+            // or below the world, never change x or z and are always skipped. With the tile at
+            // x 15 facing east, 17 and 16
             // both lie in chunk 1 and are skipped. At x 14, 16 and 15 lie in different chunks, so
             // 16 is checked.
             if (x >> 4 == x - side.offsetX >> 4 && z >> 4 == z - side.offsetZ >> 4
